The estimate table carries its own down and up steps so that an index moved by them stays inside it, but the class gives the encoder and decoder no way to use those steps. Each subclass has to index the raw table and add or subtract the step itself, which doubles the walking logic. A bad index surfaces only as a bare array error. The base class should offer shared, checked operations: move a table position after a less or more probable symbol, and read the estimate at a position. A position outside the table should be rejected with a message that says what went wrong.

Today the base class holds `m_probEstimateTable` as a protected final array of thirty `wvProbabilityEstimate` entries. Each entry has a `value`, a `decrAfterLPS` and an `incrAfterMPS`. The header comment promises that the first entry's down-step and the last entry's up-step are zero, and that no other step goes past either end. That promise is what makes the table safe to walk. The class itself never walks it, though. It publishes the array and the raw fields and nothing else.

We know the encoder and decoder both extend this class. Each of them probably reads `m_probEstimateTable[index]` and adjusts the index by hand. That is the same small piece of state logic written twice, in two places that must agree exactly, or the decoder falls out of step with the encoder. When an index goes wrong, the only signal is an ArrayIndexOutOfBoundsException from the array access, with nothing that names the table.

I want the walking to live where the table lives. I will add three protected final methods next to the table. `indexAfterLPS` returns the position minus the entry's `decrAfterLPS`. `indexAfterMPS` returns the position plus the entry's `incrAfterMPS`. `estimateAt` returns the entry's `value` as an int. All three go through one private check that throws an IndexOutOfBoundsException when the index is below zero or not below `m_probEstimateTable.length`. The message names the index and the table size.

The methods are protected and not public because the table itself is protected, and the only intended users are the coder subclasses. They are not static because the table is an instance field built from an inner class, so each coder owns its copy. The helpers have to read that copy.

I considered clamping an out-of-range index to the nearest end instead of throwing. The table's own design already keeps a correctly moved index in range. So an out-of-range index means a caller bug or a corrupted context, and clamping would quietly turn that into mis-coded output that is much harder to trace than an exception.

I also considered checking the result of each move. The entry fields are public and not final, so a holder could set a step that leads off the table. I check only the index passed in. A bad step then fails on the very next call that uses the resulting index, with the same clear message. The move that produced it is not blamed for data it only read.

Some examples with the current entries. Position 0 holds 2753 with a down-step of 0, so `indexAfterLPS(0)` is 0 - 0 = 0 and stays put. Position 29 holds 1 with an up-step of 0, so `indexAfterMPS(29)` is 29 + 0 = 29. Position 24 holds 19 with a down-step of 3, so `indexAfterLPS(24)` gives 21, and `estimateAt(21)` gives 83. For a bad index of 30, a direct `m_probEstimateTable[30]` today throws ArrayIndexOutOfBoundsException. Any of the new methods instead throws IndexOutOfBoundsException with "Estimate index 30 outside table of 30". An index of -1 is rejected the same way.

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So a caller that already catches the broader type behaves the same if it moves to the helpers. Nothing existing changes. The table, its order, the entry fields and the constants all stay as they are, and direct array access keeps working for subclasses that have not moved over.

Several comments need to keep up with this. The file header gets a sentence saying the class now offers checked helpers for moving an index and reading an estimate. The short comment above the table points at the two move methods. `incrAfterMPS` gets a doc comment matching the one on `decrAfterLPS`, since the helper's meaning depends on it. The constructor note about public, non-final fields gains a line: the helpers read entries as they stand, and only the index passed in is checked. That way nobody assumes the helpers guard against a tampered step.

A test should build a coder through one of the subclasses, or a trivial subclass, and pin several things. Both ends stay put: LPS at 0 and MPS at 29. The three-step entry at 24 lands on 21 after an LPS. Every position from 0 to 28 moves to the next one after an MPS. `estimateAt` returns the listed values at 0, 21 and 29. Indexes -1 and 30 are rejected with the stated message. A further case can change one entry's step to lead past the end, and confirm that the failure shows up on the following call.

@@ -4,7 +4,9 @@
  * value and how far to move through the table after a less or more probable symbol. The first
  * entry's down-step and the last entry's up-step are zero, and no other step goes past either end,
  * so an index moved by these steps stays inside the table. The estimate class is an inner class,
- * so each coder instance builds its own copy of the table.
+ * so each coder instance builds its own copy of the table. Shared helpers move a table index
+ * after a less or more probable symbol and read the estimate at an index, and they reject any
+ * index outside the table instead of letting the coders each walk the steps by hand.
  */
 package renlerio;
 
@@ -21,7 +23,8 @@
 public class wvQCoder
 {
   // Probability estimates: value, steps down after an LPS,
-  // steps up after an MPS.
+  // steps up after an MPS. Move through it with
+  // indexAfterLPS and indexAfterMPS.
   protected final wvProbabilityEstimate [] m_probEstimateTable =
   {
     new wvProbabilityEstimate((short)2753, (byte)0, (byte)1),
@@ -57,6 +60,45 @@
   };
   
   
+  /**
+   * Returns the table position reached from the given one after a
+   * less probable symbol has been coded there.
+   */
+  protected final int indexAfterLPS(int index)
+  {
+    checkEstimateIndex(index);
+    return index - m_probEstimateTable[index].decrAfterLPS;
+  }
+  
+  /**
+   * Returns the table position reached from the given one after a
+   * more probable symbol has been coded there.
+   */
+  protected final int indexAfterMPS(int index)
+  {
+    checkEstimateIndex(index);
+    return index + m_probEstimateTable[index].incrAfterMPS;
+  }
+  
+  /**
+   * Returns the estimate value stored at the given table position.
+   */
+  protected final int estimateAt(int index)
+  {
+    checkEstimateIndex(index);
+    return m_probEstimateTable[index].value;
+  }
+  
+  // Rejects a position outside the table with a message naming
+  // the position and the table size.
+  private void checkEstimateIndex(int index)
+  {
+    if (index < 0 || index >= m_probEstimateTable.length)
+      throw new IndexOutOfBoundsException("Estimate index " + index
+        + " outside table of " + m_probEstimateTable.length);
+  }
+  
+  
   ///////////////////////////////
   // Constant data type table. //
   ///////////////////////////////
@@ -70,10 +112,15 @@
      * Positions to move down the table after a less probable symbol; zero means staying put.
      */
     public byte decrAfterLPS;
+    /**
+     * Positions to move up the table after a more probable symbol; zero means staying put.
+     */
     public byte incrAfterMPS;
     
     /**
      * Fields are public and not final, so any holder of the table can change an entry.
+     * The index helpers of the enclosing coder read the entries as they stand, so a changed
+     * step is followed at once; only the index passed in is checked against the table ends.
      */
     public wvProbabilityEstimate(short value, byte decrAfterLPS, byte incrAfterMPS)
     {
